The HUD gauge gives the wrong reading near both ends. A bar that still has a little left is drawn completely empty, and one that is not quite finished is drawn completely full, so a player cannot tell "almost" from "done". A gauge should look empty only when its value is effectively zero and full only when it is effectively one. Anything in between should show some fill and leave some track visible, as far as the bar's width allows. Tiny float leftovers at either end should still read as empty or full. Readings away from the ends must stay as they are.

The gauge paints a dark track over the whole width, then computes the right edge of the fill as `x + Math.round(w * Mth.m_14036_(value, 0f, 1f))` and draws the fill only if that edge lies past `x`. Rounding to the nearest pixel is fine in the middle of the bar, where being half a pixel off says nothing false. At the ends it does say something false, because the first and last pixel carry a meaning of their own: no fill means nothing is there, and no track means the thing is complete.

Take a bar 40 wide at x 100. At value 0.99 the product is 39.6, which rounds to 40, so the fill ends at 140, exactly where the track ends, and the bar looks finished. At value 0.01 the product is 0.4, which rounds to 0, the edge equals `x`, and the fill is skipped altogether. With 40 pixels, everything below about 0.0125 looks empty and everything from about 0.9875 up looks full. The narrower the bar, the wider those bands get: at 10 pixels they are a twentieth of the range at each end.

This matters for whoever draws a live value with it. The fishing overlay passes a load and another changing value through the version with an explicit height, and those are probably the sort of readings where the last sliver is what the player is watching. The cause sits in the shared primitive, so that is where I want to correct it, rather than asking each overlay to bend its value before passing it in.

Switching the rounding mode does not solve it. Flooring would keep 0.99 at 39, but it makes the low end worse, since 0.02 on 40 pixels would drop from 1 to 0. Ceiling is the mirror image: it rescues the low end and makes more of the high end look full. Either one also shifts many readings in the middle by a pixel, which nobody needs. So I keep `Math.round` as the basis and only correct the two results that mislead: a rounded 0 for a value that is above empty becomes 1, and a rounded full width for a value that is short of full becomes one less than the width.

With that rule the 40 pixel bar at 0.99 fills 39 pixels and ends at 139, leaving one pixel of track, and at 0.01 it fills 1 pixel and ends at 101. A value of 0.5 still gives 20, because neither correction applies. Exactly 0 still draws only the track and exactly 1 still covers it, and the clamp still comes first, so a value of 1.3 counts as full and a negative one as empty.

Comparing strictly against 0 and 1 would bring a new annoyance. A value built by adding up small steps, or one that eases towards its target, can stop a hair short of the end; the bar would then keep a stray lit pixel or never quite close. I therefore want a small slack of a thousandth at each end, within which the plain rounded result stands. On a bar 40 wide, 0.9995 still rounds to 40 and is left alone, as it is today, while 0.99 is well outside the slack and is corrected. Whether any overlay really eases its value this way still has to be checked, but the slack costs nothing visible at HUD sizes.

Very narrow bars need an exception. At a width of 1 there is no length that is neither empty nor full, and applying the corrections there would turn a near-full value into no fill at all. Below two pixels I return the rounded result unchanged. That also leaves a zero or negative width as it is now, with no fill drawn. At two pixels, every value strictly between the slack margins shows one pixel of each, which is the best such a bar can do. A value that is not a number still rounds to 0, and since it fails the comparison with the low margin, it still shows only the track.

The length calculation deserves a small private method of its own, since it now holds several decisions, and the drawing method then only has to skip a fill that is not positive. Both `gauge` signatures stay as they are, and the shorter one, which delegates with a height of 3, benefits without any change to its body. The worked example in the comment should gain the two end cases, and the description of the shorter form should state the promise, so that callers know an empty or full bar can be trusted.

A test should pin the fill length for a width of 40 at 0, 0.01, 0.5, 0.99 and 1, expecting 0, 1, 20, 39 and 40. It should also cover 0.0005 and 0.9995 to hold the slack in place, values outside the range to hold the clamp, and widths 1 and 2 for the narrow cases. Recording the rectangles passed to `m_280509_` would be enough to observe all of this, without making the calculation visible outside the class.

@@ -16,6 +16,12 @@
     private static final int PAD_X = 5,
     /** Room around a pill's text, vertically. */
             PAD_Y = 3;
+
+    /**
+     * How close to 0 or 1 a gauge value may lie and still count as empty or full. It absorbs float
+     * leftovers from summed or eased values, which would otherwise leave a stray pixel at the end.
+     */
+    private static final float GAUGE_SLACK = 0.001f;
 
     /** Pixel width for a pill of this text. */
     public static int chipWidth(Component text) {
@@ -55,17 +61,35 @@
         chip(g, cx - chipWidth(text) / 2, y, text, accent, textColor);
     }
 
-    /** A thin progress bar in the HUD style: dim track, accent fill by 0..1. */
+    /**
+     * A thin progress bar in the HUD style: dim track, accent fill by 0..1. It looks empty or full
+     * only when the value is; anything between shows both fill and track.
+     */
     public static void gauge(GuiGraphics g, int x, int y, int w, float value, int fill) {
         gauge(g, x, y, w, 3, value, fill);
     }
 
+    /** The same bar with its height given, for overlays that want it thicker or thinner. */
     public static void gauge(GuiGraphics g, int x, int y, int w, int h, float value, int fill) {
-        // Worked value: w 40 at value 0.5 fills 20 pixels; values outside 0..1 are clamped, and a
-        // zero-width fill is skipped.
+        // Worked values: w 40 fills 20 pixels at 0.5, 1 pixel at 0.01 and 39 pixels at 0.99; values
+        // outside 0..1 are clamped, and a zero-width fill is skipped.
         g.m_280509_(x, y, x + w, y + h, 0x99000000);
-        int end = x + Math.round(w * Mth.m_14036_(value, 0f, 1f));
-        if (end > x) g.m_280509_(x, y, end, y + h, fill);
+        int filled = fillWidth(w, value);
+        if (filled > 0) g.m_280509_(x, y, x + filled, y + h, fill);
+    }
+
+    /**
+     * Filled pixels for a gauge of width w. Rounds to the nearest pixel, except that rounding alone
+     * may not turn a partial value into an empty or a full bar.
+     */
+    private static int fillWidth(int w, float value) {
+        float level = Mth.m_14036_(value, 0f, 1f);
+        int filled = Math.round(w * level);
+        // Under two pixels there is no length between empty and full, so the rounding stands.
+        if (w < 2) return filled;
+        if (filled == 0 && level > GAUGE_SLACK) return 1;
+        if (filled == w && level < 1f - GAUGE_SLACK) return w - 1;
+        return filled;
     }
 
     /** Scale the alpha of an ARGB colour. */
